Address rows in the manage-address list can show the wrong default-address state. When a row's default flag is empty, or anything other than "0" or "1", the toggle keeps whatever icon, text and colour the recycled row showed before, so a plain address can look like the default one. Elements that are not address beans likewise keep the previous row's texts and stay clickable.

Today `onBindViewHolder` only touches the default-address toggle in two cases. A flag of "0" gives the normal radio icon, the set-default text and the default colour. A flag of "1" gives the pressed icon, the default-address text and red. An empty flag only logs a debug line, and the `default` branch of the switch just breaks. RecyclerView reuses holders, so the toggle of a reused holder keeps the state of the element it was last bound to. For example, take a holder that last showed a default address and is now bound to an element whose `getIsDefault()` is null. It still shows `icon_radio_pressed`, the `default_address` text and `text_red`. The same happens for a flag like "2". The outer check behaves the same way. If the element is not an `AddressBean.DataBean`, nothing is touched at all, so the previous row's name, phone and address stay on screen. The old click listeners also stay and fire for that position.

My fix makes every bind set the toggle completely. Only "1" counts as the default address. "0", an empty flag and every other value show the set-default state. I keep the debug log for the empty flag, because it is still worth noting, but it no longer decides whether the label is set. Instead of adding a third copy of the drawable and text code to the empty branch and the `default` branch, I choose between the two states with one boolean, `"1".equals(isDefault)`. That comparison is also null-safe. The resources stay the same: `icon_radio_pressed`/`icon_radio_normal`, `default_address`/`set_default` and `text_red`/`text_default`. The bounds are still set to the drawable's minimum size before `setCompoundDrawables`. So rows with "0" or "1" look exactly as they do now.

For elements of another type I add an else branch. It clears the three text views, the toggle's text and its compound drawable, and sets all four click listeners to null. A blank row then cannot report clicks for data it does not show. The screen that uses this adapter probably fills the list with `AddressBean.DataBean` only, so this branch is mainly a safety net against recycling leftovers. It does not change what address rows do.

The comments at the top of the bind method and above the flag handling say that other types and other flag values leave things "as they were". Both become false, so I rewrite them to describe the new behaviour. The listener comment and the callback semantics stay as they are. Listeners are still only installed for address beans, and they still read `getAdapterPosition()` at click time.

A test should bind a holder to an element flagged "1", then rebind the same holder to an element flagged null, and then to one flagged "2". After each rebind the toggle should show the set-default text with `text_default`. A rebind to "1" should restore the default-address text in red. A further case binds a non-bean element after an address and expects empty texts, and expects that clicking the row, edit or delete reaches no listener.

@@ -75,7 +75,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
-        // Elements of any other type are skipped: none of the row's views or listeners is touched.
+        // Elements of any other type get a blank row without click listeners, so a recycled
+        // holder shows nothing left over from the element it was bound to before.
         if (datas.get(position) instanceof AddressBean.DataBean) {
             AddressBean.DataBean bean = (AddressBean.DataBean) datas.get(position);
             mHolder.tvName.setText(bean.getTrueName());
@@ -84,39 +85,26 @@
             // give ABCD. A null part shows as the text null.
             mHolder.tvIAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAgentAddr());
             String isDefault = bean.getIsDefault();
-            // When StringUtils.isEmpty reports the flag empty, only a debug line is logged and the
-            // label is left as it was.
-            if (!StringUtils.isEmpty(isDefault)) {
-                Drawable drawable;
-                // Only "0" (normal radio icon, set-default text, default colour) and "1" (pressed
-                // icon, default-address text, red) change the label; other values leave it as it
-                // was. setCompoundDrawables draws with the drawable's own bounds, so they are set
-                // to its minimum size first.
-                switch (isDefault) {
-                    case "0":
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_radio_normal);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        mHolder.tvIsDefaultAddress.setCompoundDrawables(drawable,
-                                null, null, null);
-                        mHolder.tvIsDefaultAddress.setText(mContext.getResources().getString(R.string.set_default));
-                        mHolder.tvIsDefaultAddress.setTextColor(mContext.getResources().getColor(R.color.text_default));
-                        break;
-                    case "1":
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_radio_pressed);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        mHolder.tvIsDefaultAddress.setCompoundDrawables(drawable,
-                                null, null, null);
-                        mHolder.tvIsDefaultAddress.setText(mContext.getResources().getString(R.string.default_address));
-                        mHolder.tvIsDefaultAddress.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                        break;
-                    default:
-                        break;
-                }
-            }else {
+            // When StringUtils.isEmpty reports the flag empty, a debug line is logged first.
+            if (StringUtils.isEmpty(isDefault)) {
                 LogUtils.d(TAG,"是否为默认地址的值为null");
             }
+            // The label is set on every bind so a recycled row never keeps the previous state.
+            // Only "1" gives the pressed icon, default-address text and red; "0", an empty flag
+            // and any other value give the normal radio icon, set-default text and default
+            // colour. setCompoundDrawables draws with the drawable's own bounds, so they are set
+            // to its minimum size first.
+            boolean isDefaultAddress = "1".equals(isDefault);
+            Drawable drawable = mContext.getResources().getDrawable(isDefaultAddress
+                    ? R.drawable.icon_radio_pressed : R.drawable.icon_radio_normal);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            mHolder.tvIsDefaultAddress.setCompoundDrawables(drawable,
+                    null, null, null);
+            mHolder.tvIsDefaultAddress.setText(mContext.getResources().getString(isDefaultAddress
+                    ? R.string.default_address : R.string.set_default));
+            mHolder.tvIsDefaultAddress.setTextColor(mContext.getResources().getColor(isDefaultAddress
+                    ? R.color.text_red : R.color.text_default));
             // Each listener reads the holder's current adapter position when clicked and is
             // replaced on every bind. A null listener makes the click do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +146,16 @@
                     }
                 }
             });
+        } else {
+            mHolder.tvName.setText(null);
+            mHolder.tvPhone.setText(null);
+            mHolder.tvIAddress.setText(null);
+            mHolder.tvIsDefaultAddress.setText(null);
+            mHolder.tvIsDefaultAddress.setCompoundDrawables(null, null, null, null);
+            holder.itemView.setOnClickListener(null);
+            mHolder.tvEdit.setOnClickListener(null);
+            mHolder.tvDelete.setOnClickListener(null);
+            mHolder.tvIsDefaultAddress.setOnClickListener(null);
         }
     }
 
